In the developer menu, tapping a log or mode switch does not change what its row shows. The row keeps the value that the section was built with until the caller builds the section again. The RSSI disconnection row has the same problem, because it does not appear or disappear when RSSI logs are switched. A developer cannot tell whether a tap was taken.

Each row should show its new position as soon as it is tapped, and the disconnection row should follow the RSSI switch. Every tap must still reach the fragment, and a section built again with a different value must show that value.

Each row passes a constructor property such as `pushLogs` straight to `checked`, and those properties are immutable. The only thing that happens on a tap is that `DeveloperToggleAction` receives the new value for the row's index. Nothing that Compose observes changes inside the section, so nothing here triggers a recomposition. The header comment says as much: a row shows a change only once the section is built again with new values. The switch therefore depends entirely on the caller rebuilding the section after every tap, and nothing in this code makes that happen.

Take a section built with `pushLogs = false`. The user taps the first row, and the callback for index 1 gets true, but `checked` is still false, so the row stays off. The user probably taps again, and since the row still believes it is off, it most likely sends true a second time. With the new lines, the first tap sets `pushLogsShown.value` to true and also sends true to the callback. The row then recomposes as on, and the next tap sends false.

The RSSI rows make the problem more visible. With `rssiLogs = false`, the block under `if (rssiLogs)` is skipped, and it stays skipped after the user switches RSSI logs on. The condition has to read the same state as the switch above it, otherwise that switch would move while the dependent row stayed hidden. With `rssiLogsShown.value` in both places, one tap moves the switch and brings in the disconnection row together with its divider.

I hold the state in the composition with `remember` and `mutableStateOf`, one state per toggle, and leave the constructor parameters as plain booleans. Turning those parameters into state objects would force every caller to change how it builds the section. Putting the state in mutable fields of the class would not work either. The `else` branch builds a new `LogToggleSection` each time it runs, so anything stored on that instance is lost when the branch runs again. Remembered state belongs to the position in the composition, so it survives a fresh copy holding the same values.

Each `remember` is keyed on its constructor value. If the caller builds the section again with a different value, the state starts over from it, so a caller that already refreshes after each tap sees the same result as before. One case does differ. If the section is built with false, the user taps it on, and the caller then builds it again with false, the key has not changed and the row stays on. Keying on the section instance would cover that case, but it would also undo a tap whenever the surrounding content recomposed with old values, which brings back the fault I am fixing. I accept the narrower limit.

All seven states are created at the top of the branch, including the one for the disconnection logs. If that state lived inside the `if`, hiding the row would discard it, and showing the row again would bring back the constructor value even after the user had changed it. Created outside the condition, it keeps the last tapped position while the row is hidden.

The callback still has to receive every tap with the same index and value. A small private function, `toggleAction`, builds the `DeveloperToggleAction` for an index, and returns a lambda that updates the shown value and then invokes that action. This relies on the action being callable with a Boolean, which is probably so, since it is already passed as `onCheckedChange`. The header comment describes the old limitation, so it has to change too.

A Compose test should build the section with every value false, tap each row once, and check that the row turns on and that the callback gets true for the right index. It should also switch RSSI logs on and off and check that the disconnection row follows and keeps its position. Finally, it should rebuild the section with a changed value and check that the row adopts it, using both public constructors.

@@ -1,7 +1,7 @@
 /*
  * Renders the developer log and mode toggles as rows split by dividers, each row's switch sending
- * its own index to DeveloperMenuToggleCallback. Checked values are fixed constructor values, so a
- * row shows a change only once the section is built again with new values. The two public
+ * its own index to DeveloperMenuToggleCallback. Each row starts from its constructor value, shows a
+ * tap at once, and starts over when the section is built again with a different value. The two public
  * constructors differ in argument order and set caseIndex to 1 or 0; index 1 only builds the index
  * 0 form and invokes it.
  */
@@ -9,6 +9,9 @@
 
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import theme.appColors
 import components.ToggleRow
 import com.fenbetia.chronosnba.presentation.feature.developermode.menu.DeveloperMenuToggleCallback as DeveloperToggleAction
@@ -61,58 +64,77 @@
         fragment: DeveloperMenuFragment
     ) : this(0, fragment, pushLogs, okHttpLogs, nordicLogs, rssiLogs, rssiDisconnectionLogs, boostMode, firebaseEventLog, flags)
 
+    /**
+     * Updates the shown value of a row, then sends the tap to the fragment under the row's index.
+     */
+    private fun toggleAction(index: Int, shown: MutableState<Boolean>): (Boolean) -> Unit {
+        val action = DeveloperToggleAction(fragment, index)
+        return { checked ->
+            shown.value = checked
+            action.invoke(checked)
+        }
+    }
+
     @Composable
     override fun invoke() {
         when (caseIndex) {
             0 -> run {
+                // Held outside the rows, so the disconnection value survives while its row is hidden.
+                val pushLogsShown = remember(pushLogs) { mutableStateOf(pushLogs) }
+                val okHttpLogsShown = remember(okHttpLogs) { mutableStateOf(okHttpLogs) }
+                val nordicLogsShown = remember(nordicLogs) { mutableStateOf(nordicLogs) }
+                val rssiLogsShown = remember(rssiLogs) { mutableStateOf(rssiLogs) }
+                val rssiDisconnectionLogsShown = remember(rssiDisconnectionLogs) { mutableStateOf(rssiDisconnectionLogs) }
+                val boostModeShown = remember(boostMode) { mutableStateOf(boostMode) }
+                val firebaseEventLogShown = remember(firebaseEventLog) { mutableStateOf(firebaseEventLog) }
                 // Toggle indexes follow row order, from 1 for push logs through 7 for the Firebase
                 // event log.
                 ToggleRow(
                     label = "Push logs to Backend",
-                    checked = pushLogs,
-                    onCheckedChange = DeveloperToggleAction(fragment, 1)
+                    checked = pushLogsShown.value,
+                    onCheckedChange = toggleAction(1, pushLogsShown)
                 )
                 // appColors() is read for each divider, so all dividers share the current theme's
                 // divider color.
                 Divider(color = appColors().divider)
                 ToggleRow(
                     label = "OkHttp logs",
-                    checked = okHttpLogs,
-                    onCheckedChange = DeveloperToggleAction(fragment, 2)
+                    checked = okHttpLogsShown.value,
+                    onCheckedChange = toggleAction(2, okHttpLogsShown)
                 )
                 Divider(color = appColors().divider)
                 ToggleRow(
                     label = "Nordic logs",
-                    checked = nordicLogs,
-                    onCheckedChange = DeveloperToggleAction(fragment, 3)
+                    checked = nordicLogsShown.value,
+                    onCheckedChange = toggleAction(3, nordicLogsShown)
                 )
                 Divider(color = appColors().divider)
                 ToggleRow(
                     label = "RSSI logs",
-                    checked = rssiLogs,
-                    onCheckedChange = DeveloperToggleAction(fragment, 4)
+                    checked = rssiLogsShown.value,
+                    onCheckedChange = toggleAction(4, rssiLogsShown)
                 )
                 // The disconnection row and its leading divider appear only while RSSI logs are
                 // on, so two dividers never follow each other.
-                if (rssiLogs) {
+                if (rssiLogsShown.value) {
                     Divider(color = appColors().divider)
                     ToggleRow(
                         label = "RSSI disconnection logs",
-                        checked = rssiDisconnectionLogs,
-                        onCheckedChange = DeveloperToggleAction(fragment, 5)
+                        checked = rssiDisconnectionLogsShown.value,
+                        onCheckedChange = toggleAction(5, rssiDisconnectionLogsShown)
                     )
                 }
                 Divider(color = appColors().divider)
                 ToggleRow(
                     label = "Boost mode",
-                    checked = boostMode,
-                    onCheckedChange = DeveloperToggleAction(fragment, 6)
+                    checked = boostModeShown.value,
+                    onCheckedChange = toggleAction(6, boostModeShown)
                 )
                 Divider(color = appColors().divider)
                 ToggleRow(
                     label = "Firebase event log",
-                    checked = firebaseEventLog,
-                    onCheckedChange = DeveloperToggleAction(fragment, 7)
+                    checked = firebaseEventLogShown.value,
+                    onCheckedChange = toggleAction(7, firebaseEventLogShown)
                 )
             }
             else -> LogToggleSection(pushLogs, flags, okHttpLogs, nordicLogs, rssiLogs, rssiDisconnectionLogs, boostMode, firebaseEventLog, fragment).invoke()
